Every lifecycle notification is posted to AppFactory's UI handler, so observers always run later, after the host's callback has already returned. A host that needs observers to finish their work inside its own callback cannot get that. Two examples are saving state in onPaused and releasing resources before its own onDestroyed completes. We want a way to build the dispatcher so that it notifies observers straight away, on the calling thread, before the callback returns. The current posted behaviour must remain the default, so existing hosts see no change.

Today each of the six callbacks follows the same steps. It checks notObserver(), fetches the common and container observer lists on the calling thread, wraps the walk in an anonymous Runnable and hands that Runnable to AppFactory.instance().getUiHandler().post. The walk itself is sound. It holds the AppFactory class lock, visits common observers first, gates container observers on the context being an IContainInterface, and catches each observer's Exception. The limit is the last step. Posting is hard-coded in six places, so a caller of onPaused or onDestroyed has no way to know when, or whether, its observers have run. The method javadocs for onCreated, onPaused and onDestroyed say this plainly: observers may not have run yet, and onDestroyed may reach them after the host's own destroy handling has finished.

What I want is a single switch per dispatcher. With it off, the Runnable is posted exactly as now. With it on, the same Runnable runs immediately on the calling thread. The walk inside run() does not need to change at all. It already captures the lists and the context as finals and takes the lock itself, so the only thing that differs between the two modes is who calls run().

I will add a private final boolean, dispatchOnCallingThread, set through a new constructor ActivityLifeCycleImp(boolean). The existing no-argument constructor stays public and chains to this(false), so every current construction site keeps posting. The Hack guard block moves into the new constructor. It still runs for both constructors through the chain. A small private dispatch(Runnable) method then either calls task.run() or passes the task to getUiHandler().post. Each callback's post line becomes dispatch(new Runnable() {. The anonymous class body and the closing "});" remain valid as they stand.

I considered and rejected a few other shapes. A parameter on each callback would change IActivityLifeCycle, and that interface is implemented by the observers themselves, so every observer would have to change. A mutable setter would allow the mode to flip in the middle of a lifecycle. A posted onStopped could then be overtaken by an immediate onDestroyed, breaking the ordering that the onCreated comment promises. A final field fixes the mode for the dispatcher's lifetime, so all callbacks through one instance are either all queued in post order or all delivered in call order.

I also considered running inline automatically whenever the caller is already on the handler's thread. That would silently change timing for every existing host with no opt-in, because lifecycle callbacks usually arrive on the main thread, which is probably the thread behind the UI handler. It would also mean relying on the handler's looper type, which this class has never needed. An explicit constructor argument keeps the default untouched.

Here is a concrete example. There is one common observer, the container list is empty, and a plain Activity context calls onPaused. Under the present lines, notObserver() returns false, because notData1 is false and notData2 is true. A task is posted and onPaused returns. The observer's onPaused runs only when the handler reaches that message, which is after the host's current message finishes. With the new lines and a dispatcher built with false, the behaviour is identical. With a dispatcher built with true, the observer's onPaused has run, under the AppFactory class lock, before the dispatcher's onPaused returns to the host.

A second example is where both lists are null or empty. notObserver() returns true and the callback returns before its own fetch of the two lists, in either mode. Nothing is posted and nothing is run. The early return sits before the dispatch call, so immediate mode costs nothing when there are no observers.

There are edge cases in immediate mode. The walk still catches only Exception around each observer call, so an Error thrown by an observer now propagates into the host's lifecycle callback rather than ending a handler task. The same is true of anything thrown outside the per-element try, such as a ConcurrentModificationException if an observer registers or unregisters during the walk and the getters probably return the live lists. I will not change that. It belongs to the walk, not to the dispatch mode, and it already ends the walk in posted mode. Re-entrancy is the other case. If an observer triggers another lifecycle callback on the same dispatcher from inside the walk, Java monitors are reentrant, so the nested walk runs inside the outer one instead of deadlocking. The nested notifications then complete before the outer walk resumes, which is what "immediate" means.

Locking behaves differently too. In posted mode the lock is taken on the handler's thread. In immediate mode it is taken on whatever thread calls the dispatcher. If some other thread holds AppFactory.class, the host's callback blocks until it is released. The onDestroyed comment already warns that a slow observer delays everything waiting on that lock. In immediate mode that delay now lands directly in the host. I will state this on the new constructor so anyone opting in understands it.

Several comments become false in immediate mode and need mending. The class header says the Runnable is posted and observers run later on the handler's thread. The onCreated javadoc says the method returns once the task is posted. The onCreated inline comments speak of a no-op Runnable being queued and of entries being read only when the task runs on the UI handler. The ordering comment relies on handler post order alone. The onStarted and onResumed javadocs call the path "posted". The onPaused and onDestroyed javadocs promise late delivery. The notObserver javadoc says the task is then posted. Each gets reworded so it covers both modes, and the ordering comment now says that immediate dispatch also preserves call order.

The onStopped comment that run() does not call AppFactory.instance() again remains accurate. run() still uses the captured finals. Only dispatch() touches the handler, and only in posted mode.

The public surface grows by one constructor and nothing else is renamed. Default construction, callback signatures, log text, list order and the IContainInterface gating all stay as they are. getName() still returns null.

A test should pin down the following. A dispatcher built with the no-argument constructor, or with false, does not call any observer before the callback returns when the handler's queue is not drained, and does call them once it is. A dispatcher built with true calls common observers and then container observers before the callback returns. A non-container context reaches only common observers in both modes. With both lists empty, no observer is called and nothing is posted in either mode. An observer that throws RuntimeException is logged and skipped while the next observer still runs, in both modes.

@@ -3,10 +3,12 @@
  * AppFactory. The common list is notified for every Context; the container list is notified only
  * when the Context implements IContainInterface. All six callbacks take the same path. First
  * notObserver() checks that at least one list has entries. Then both lists are fetched, and a
- * Runnable is posted to AppFactory's UI handler, which walks the lists while holding the
- * AppFactory class lock. As a result, observers run later on the handler's thread, common
- * observers before container observers, and a null entry or a thrown Exception is logged and
- * skipped.
+ * Runnable walks the lists while holding the AppFactory class lock. By default that Runnable is
+ * posted to AppFactory's UI handler, so observers run later on the handler's thread; a
+ * dispatcher built with dispatchOnCallingThread set runs it at once on the calling thread
+ * instead, so every observer has been called before the callback returns. Either way common
+ * observers come before container observers, and a null entry or a thrown Exception is logged
+ * and skipped.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -29,13 +31,46 @@
      */
     private final String TAG = "IActivityLifeCycleImp";
 
+    /**
+     * When true, each callback walks the observer lists on the thread that called it and returns
+     * only after every observer has run; when false, the walk is posted to AppFactory's UI handler.
+     */
+    private final boolean dispatchOnCallingThread;
+
+    /**
+     * Builds a dispatcher that posts every notification to AppFactory's UI handler. This is the
+     * default.
+     */
     public ActivityLifeCycleImp() {
+        this(false);
+    }
+
+    /**
+     * Builds a dispatcher that either posts notifications to AppFactory's UI handler (false) or
+     * delivers them on the calling thread before the callback returns (true). Immediate delivery
+     * still holds the AppFactory class lock, so the caller blocks while another thread holds it,
+     * and an Error thrown by an observer reaches the caller.
+     */
+    public ActivityLifeCycleImp(boolean dispatchOnCallingThread) {
+        this.dispatchOnCallingThread = dispatchOnCallingThread;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
+     * Runs the notification task on the calling thread when this dispatcher was built for
+     * immediate delivery, otherwise posts it to AppFactory's UI handler.
+     */
+    private void dispatch(Runnable task) {
+        if (dispatchOnCallingThread) {
+            task.run();
+        } else {
+            AppFactory.instance().getUiHandler().post(task);
+        }
+    }
+
+    /**
      * Returns null, so if this dispatcher's name is concatenated into a log line it appears as the
      * text null.
      */
@@ -45,25 +80,28 @@
     }
 
     /**
-     * Passes creation on asynchronously: the method returns once the task is posted, so observers
-     * may not have run yet. Example: with two common observers and a Context that is not an
+     * Passes creation on through dispatch: by default the method returns once the task is posted,
+     * so observers may not have run yet; with dispatchOnCallingThread set they have all run by the
+     * time it returns. Example: with two common observers and a Context that is not an
      * IContainInterface, only those two get onCreated, in list order.
      */
     @Override
     public void onCreated(final Context context) {
-        // Posting is skipped entirely when both lists are null or empty; without this check, a
-        // no-op Runnable would be queued on every lifecycle event.
+        // Dispatch is skipped entirely when both lists are null or empty; without this check, a
+        // no-op Runnable would be queued or run on every lifecycle event.
         if (notObserver()) {
             return;
         }
 
         // Both lists are fetched here on the calling thread and captured by the Runnable; their
-        // entries are read only when the task runs on the UI handler.
-        final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
-        final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
-        // Tasks posted to one Handler run in the order they were posted, so onCreated, onStarted
-        // and later callbacks reach observers in the order the host called them.
-        AppFactory.instance().getUiHandler().post(new Runnable() {
+        // entries are read only when the task runs, on the UI handler or, for immediate dispatch,
+        // straight away on this thread.
+        final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
+        final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
+        // Tasks posted to one Handler run in the order they were posted, and immediate dispatch
+        // runs each task before the callback returns, so onCreated, onStarted and later callbacks
+        // reach observers in the order the host called them.
+        dispatch(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -122,8 +160,9 @@
     }
 
     /**
-     * Follows the same posted, locked path as onCreated but calls onStarted. Unlike onCreated, it
-     * writes no debug line for each observer it notifies, only error lines and null-entry notices.
+     * Follows the same dispatched, locked path as onCreated but calls onStarted. Unlike onCreated,
+     * it writes no debug line for each observer it notifies, only error lines and null-entry
+     * notices.
      */
     @Override
     public void onStarted(final Context context) {
@@ -134,7 +173,7 @@
         }
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
-        AppFactory.instance().getUiHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -183,8 +222,8 @@
     }
 
     /**
-     * Passes resume through the same posted walk. Here the container loop writes a debug line for
-     * each observer before calling it, while the common loop does not.
+     * Passes resume through the same dispatched walk. Here the container loop writes a debug line
+     * for each observer before calling it, while the common loop does not.
      */
     @Override
     public void onResumed(final Context context) {
@@ -193,7 +232,7 @@
         }
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
-        AppFactory.instance().getUiHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -242,8 +281,9 @@
     }
 
     /**
-     * Pause notifications are also posted, so observers may receive onPaused after this method has
-     * already returned to the host.
+     * Pause notifications are posted by default, so observers may receive onPaused after this
+     * method has already returned to the host; with dispatchOnCallingThread set, every observer has
+     * received it before this method returns.
      */
     @Override
     public void onPaused(final Context context) {
@@ -254,7 +294,7 @@
         // failing.
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
-        AppFactory.instance().getUiHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -314,7 +354,7 @@
         // the Runnable.
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
-        AppFactory.instance().getUiHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -361,8 +401,9 @@
 
     /**
      * Destroy notifications write a debug line for each observer in both loops before calling it.
-     * Observers get the Context only when the task runs, which may be after the host's own destroy
-     * handling has finished.
+     * Observers get the Context only when the task runs. By default that may be after the host's
+     * own destroy handling has finished; with dispatchOnCallingThread set it happens before this
+     * method returns.
      */
     @Override
     public void onDestroyed(final Context context) {
@@ -371,7 +412,7 @@
         }
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
-        AppFactory.instance().getUiHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -424,8 +465,8 @@
     /**
      * Returns true only when both the common and the container list are null or empty. Example:
      * with common empty and one entry in container, notData1 is true, notData2 is false and the
-     * result is false. The task is then posted even though a non-container Context will notify no
-     * one.
+     * result is false. The task is then dispatched even though a non-container Context will notify
+     * no one.
      */
     private boolean notObserver() {
         ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
